A controls visibility model cannot say whether the visibility change should be animated. Its printed form and its hash already have a place for that setting, but it always reads as false and there is no way to turn it on. Let code that creates a model, including code that starts from the default one, ask for an animated change and read that choice back. Equality, hash and printed text should reflect it. Models created the way they are today must stay non-animated, with the same hash and text as now.

The model describes how the controls overlay should behave, and it is already half aware of a fourth setting. toString declares a local isChangeAnimated that is hard-wired to false, and hashCode mixes in the constant 0x4D5, which is 1237, the number the other slots use for false. The class comment admits that this slot has no field. So the setting is reported everywhere but can be stored nowhere, and whoever receives a model learns nothing from it about animation.

createDefault shows the same gap from the other side. It calls clearChangeAnimated on the builder before building, so the notion of an animated change exists at construction time, yet the finished object has nowhere to keep it. The need is therefore small and well defined: give the slot a real field, let callers set it, and make equals, hashCode and toString read it. The name is already settled by the local in toString, so the field is isChangeAnimated, public and non-final like its neighbours.

Existing construction has to keep working. The three-argument constructor keeps its signature and passes false for the new flag to a four-argument constructor that does the assigning. The no-argument constructor needs no attention, because a boolean field starts out false in Java. ModelBuilder probably builds its result through one of these two routes, and either way the result is non-animated, just as the slot is treated now. In the new constructor the flag sits second, the position it already has in hashCode and in toString, so there is one order to remember among four booleans.

A constructor alone would be awkward for the callers I know of. AutoHideController, SlideSeekController and TaskRunner3 all start from createDefault(), and to get an animated default they would have to unpack the model and repeat its other three flags. So I also add withChangeAnimated, an instance method that returns a new model with the given flag and the other three values carried over. A caller can then write createDefault().withChangeAnimated(true), while the plain createDefault() call compiles and behaves as before.

The obvious alternative is a setter call on ModelBuilder inside createDefault, or a new parameter there. The builder is a separate class, and I would have to check what it offers for this flag beyond clearChangeAnimated; leaning on a method I have not confirmed is a poor trade when the model can do the job by itself. Changing the default to animated is out of the question too, since every current user of createDefault would then get a different model. The clearChangeAnimated call stays, and the Javadoc gains a sentence pointing to the new method.

One detail of withChangeAnimated deserves a decision: whether to return this when the flag already has the requested value. The fields are public and writable, so handing back the same instance would sometimes alias the original and sometimes not, and a later assignment through one reference could surprise the holder of the other. Always creating a new object avoids that and costs next to nothing.

equals must compare the new field, otherwise an animated and a non-animated model would count as equal and anything that drops repeated values could swallow the difference. hashCode has to move together with it. Replacing 0x4D5 with the 1231 or 1237 choice used by the neighbouring slots keeps the arithmetic identical when the flag is false. It also separates the two cases fully: the slot values differ, and multiplying by the odd number 1000003 or xoring with equal values never brings two different ints back together, so two models that differ only in this flag never share a hash.

Take a model made with new ControlsVisibilityModel(true, true, false). Today its second hash slot is 1237 and its text contains isChangeAnimated=false. Under the new lines the constructor stores false, the conditional picks 1237, and toString reads false from the field, so both results are unchanged. Now call withChangeAnimated(true) on it. The present class has no equivalent; the new object holds true, true, true, false in the order of the four-argument constructor, mixes 1231 in the second slot, reports isChangeAnimated=true, and is not equal to the model it came from, which still holds false.

Two comments become false and have to follow. The class comment says there are three flags and a slot without a field, and the note in hashCode explains why the second slot is a constant. Both get rewritten to describe four real flags. What this does not do is animate anything: the code that consumes the model has to read isChangeAnimated and act on it, and that still has to be checked on its own side. Until then an animated model probably shows and hides the controls as before.

A test should pin the compatible side first: the three-argument and the no-argument constructors both give isChangeAnimated false, and a three-argument model equals, and hashes like, the four-argument one built with false in second place. Then the new side: withChangeAnimated(true) keeps the other three values, leaves the receiver untouched, and gives an unequal model with a different hash and isChangeAnimated=true in its text. Calling withChangeAnimated(false) on that result should give a model equal to the first one. Using different values for the neighbouring flags would also catch swapped constructor arguments.

@@ -1,12 +1,15 @@
 /*
- * Holds three visibility flags for the controls overlay as a value with field equality, with a
- * default built through ModelBuilder. Its string and hash also cover a change-animated slot that
- * has no field here and is always treated as false.
+ * Holds four flags for the controls overlay as a value with field equality, with a default built
+ * through ModelBuilder: whether the overlay is visible, whether the change to that state is
+ * animated, whether hiding is cancelled and whether hiding is forced. The change is not animated
+ * unless a caller asks for it.
  */
 package unnamed;
 
 public final class ControlsVisibilityModel {
   public boolean isControlsOverlayVisible;
+  /** Whether the overlay should animate into the state this model describes. */
+  public boolean isChangeAnimated;
   public boolean shouldCancelHiding;
   public boolean shouldForceHide;
 
@@ -15,7 +18,17 @@
 
   public ControlsVisibilityModel(boolean isControlsOverlayVisible,
       boolean shouldCancelHiding, boolean shouldForceHide) {
+    this(isControlsOverlayVisible, false, shouldCancelHiding, shouldForceHide);
+  }
+
+  /**
+   * Creates a model with all four flags given, in the order in which toString prints them. The
+   * three-argument constructor is the same with a change that is not animated.
+   */
+  public ControlsVisibilityModel(boolean isControlsOverlayVisible, boolean isChangeAnimated,
+      boolean shouldCancelHiding, boolean shouldForceHide) {
     this.isControlsOverlayVisible = isControlsOverlayVisible;
+    this.isChangeAnimated = isChangeAnimated;
     this.shouldCancelHiding = shouldCancelHiding;
     this.shouldForceHide = shouldForceHide;
   }
@@ -23,7 +36,7 @@
   /**
    * Asks the builder for a visible overlay, hiding cancelled and no forced hide, and clears the
    * change-animated setting before building; what the result carries depends on
-   * ModelBuilder.build.
+   * ModelBuilder.build. For an animated change, call withChangeAnimated(true) on the result.
    */
   public static ControlsVisibilityModel createDefault() {
     ModelBuilder builder = ControlsVisibilityModel.newBuilder();
@@ -34,6 +47,16 @@
     return builder.build();
   }
 
+  /**
+   * Returns a new model with the change-animated flag set as given and the other flags taken from
+   * this one. This model is left as it is, and the result is never the same instance, because the
+   * fields can be written to.
+   */
+  public ControlsVisibilityModel withChangeAnimated(boolean isChangeAnimated) {
+    return new ControlsVisibilityModel(this.isControlsOverlayVisible, isChangeAnimated,
+        this.shouldCancelHiding, this.shouldForceHide);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -42,6 +65,7 @@
     if (obj instanceof ControlsVisibilityModel) {
       ControlsVisibilityModel model = (ControlsVisibilityModel) obj;
       if (isControlsOverlayVisible == model.isControlsOverlayVisible
+          && isChangeAnimated == model.isChangeAnimated
           && shouldCancelHiding == model.shouldCancelHiding
           && shouldForceHide == model.shouldForceHide) {
         return true;
@@ -52,11 +76,10 @@
 
   @Override
   public final int hashCode() {
-    // Mixes four slots with the 1000003 multiply-xor pattern; the second slot is the constant
-    // 0x4D5, which is 1237, the value used for false, matching the isChangeAnimated=false that
-    // toString prints.
+    // Mixes the four flags with the 1000003 multiply-xor pattern, 1231 for true and 1237 for
+    // false, in the order in which toString prints them.
     return ((((1000003 ^ (true == isControlsOverlayVisible ? 1231 : 1237))) * 1000003
-        ^ 0x4D5)
+        ^ (true == isChangeAnimated ? 1231 : 1237))
         * 1000003
         ^ (true == shouldCancelHiding ? 1231 : 1237))
         * 1000003
@@ -66,7 +89,7 @@
   @Override
   public final String toString() {
     boolean isControlsOverlayVisible = this.isControlsOverlayVisible;
-    boolean isChangeAnimated = false;
+    boolean isChangeAnimated = this.isChangeAnimated;
     boolean shouldCancelHiding = this.shouldCancelHiding;
     boolean shouldForceHide = this.shouldForceHide;
     StringBuilder sb = new StringBuilder(158);
